Replacing a chassis is several steps in a row: modules in slots the new chassis lacks are deleted, the chassis is swapped, and the base state is updated. Undo runs these steps in reverse. If any step throws partway through, the steps that already ran stay applied. The plant model can be left with modules gone but the old chassis still in place, or with the original chassis back but its modules missing. Each replace and each unreplace should either complete fully or leave the model as it was, and the original failure should still reach the caller.

Today redo runs a flat sequence inside the progress dialog's runnable. It calls `redo()` on every recorded `ModuleDeleteEdit`, then `replaceChassis(c, chassis2)`, then `ReplaceChassisEdit.super.redo()`. Undo runs the mirror sequence: `replaceChassis(chassis2, c)`, `ReplaceChassisEdit.super.undo()`, then the delete edits undone from last to first through a `ListIterator`. Nothing is guarded. An exception from any step leaves the earlier steps applied and escapes the runnable.

A concrete case: the old chassis has 10 slots and the replacement has 8. The constructor checks slots 8 and 9, and both hold admin modules, so two delete edits are recorded in that order. On redo, suppose deleting slot 8 succeeds and deleting slot 9 throws. Today the module in slot 8 is gone, slot 9 still has its module, the old 10-slot chassis is still installed, and the exception propagates. The undo machinery probably does not count the edit as done, so the user cannot undo their way back to slot 8's module. With the new lines, slot 8's delete edit is undone before the exception is rethrown. The model is then exactly as it was before the attempt.

The undo direction has the same gap, and it is worse because it fails later. Take the same example with redo complete. Undo puts the 10-slot chassis back, undoes the base step, restores slot 9, and then suppose restoring slot 8 throws. Today the user sees the old chassis with slot 9 repopulated and slot 8 empty, a state that matches neither side of the edit. After the change, slot 9 is deleted again. Then `super.redo()` reapplies the base state and `replaceChassis(c, chassis2)` reinstalls the 8-slot replacement. The model is back in the replaced state that undo started from.

I track progress with plain counters and flags instead of a list of completed actions. The order of the steps is fixed and the delete edits sit in an indexed list, so an index or count identifies exactly which actions must be reversed. In redo, `deleted` counts successful delete edits and `replaced` records whether the swap went through. In undo, `restored` and `baseUndone` mark the first two steps, and `reinserted` counts modules put back from the end of the list. The restored modules are always the last `reinserted` entries, so rollback re-deletes indices from `size - reinserted` up to `size - 1` in ascending order. That is the same order in which redo originally deleted them.

The base step needs care. If `super.redo()` throws, I do not call `super.undo()` during rollback. I do not know how far an interrupted base step got, and reverting one that never completed could fail again or revert something twice. The same applies the other way: `super.redo()` runs during undo rollback only when `super.undo()` has returned normally. The rollback for the chassis swap and for the module edits still runs in both cases, because those steps are known to have completed.

The rollback itself can throw. I do not want a secondary failure to hide the real one, so each rollback helper catches `RuntimeException`, attaches it to the original with `addSuppressed`, and returns. The runnable then rethrows the original. Whatever the progress dialog does with exceptions from its runnable today, it still gets the same exception object as before. The only difference is the model state behind it, plus any suppressed rollback failure. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory are not met with more model mutation.

I put the rollback logic in two private methods, `rollbackRedo` and `rollbackUndo`, rather than inlining it in the anonymous runnables. That keeps the forward path readable. Inside the anonymous class, the base calls still need the `ReplaceChassisEdit.super` form. In a private instance method a plain `super.redo()` reaches the base class directly, which matches the intent.

The constructor is unchanged. The delete edits are recorded the same way, in ascending slot order, against the original chassis. The caller that builds this edit from a base group, a base number and a chassis still compiles and behaves as before when nothing fails. The success path of both redo and undo executes the same calls in the same order as today, only wrapped in a try block with counters. The progress text and the presentation names stay as they are.

The file header comment describes the swap and the ordering of module deletion and restoration. It gets a sentence saying that a failure part way through reverses the steps already taken before the error propagates. The comments inside undo and redo also mention rollback, so readers do not assume partial application is possible.

Tests should cover several cases. First, with a delete edit that throws on its second redo, the first deleted module is back, the old chassis is still installed, and the thrown exception is the original one. Second, when the swap succeeds but the base redo throws, the original chassis is swapped back and all modules are restored. Third, when a module restore throws during undo, the already-restored modules are removed again and the replacement chassis is reinstalled. Fourth, when a rollback step also throws, it appears among the suppressed exceptions of the original. Finally, a plain redo and undo with two modules in slots 8 and 9 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Undoable replacement of the chassis at a base-group index by another chassis, run inside a
  * progress dialog. Modules in slots the replacement lacks are removed through recorded
  * ModuleDeleteEdits before the swap on redo. On undo they are restored after the original chassis
- * is back.
+ * is back. If any step fails part way through, the steps already taken are reversed before the
+ * failure propagates, so the model is never left half replaced.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -49,12 +50,24 @@
                     public void run() {
                         // Mirror of redo: the original chassis goes back first, then the base
                         // state, and only then are the removed modules reinserted in the reverse
-                        // of their deletion order.
-                        replaceChassis(chassis2, c);
-                        ReplaceChassisEdit.super.undo();
-                        ListIterator<ModuleDeleteEdit> listIterator = adminModuleEdits.listIterator(adminModuleEdits.size());
-                        while (listIterator.hasPrevious()) {
-                            listIterator.previous().undo();
+                        // of their deletion order. A failure rolls the completed steps forward
+                        // again so the replacement stays in place.
+                        boolean restored = false;
+                        boolean baseUndone = false;
+                        int reinserted = 0;
+                        try {
+                            replaceChassis(chassis2, c);
+                            restored = true;
+                            ReplaceChassisEdit.super.undo();
+                            baseUndone = true;
+                            ListIterator<ModuleDeleteEdit> listIterator = adminModuleEdits.listIterator(adminModuleEdits.size());
+                            while (listIterator.hasPrevious()) {
+                                listIterator.previous().undo();
+                                reinserted++;
+                            }
+                        } catch (RuntimeException e) {
+                            rollbackUndo(restored, baseUndone, reinserted, e);
+                            throw e;
                         }
                     }
                 });
@@ -67,16 +80,66 @@
             @Override
             public void run() {
                 // Deletion runs before the replacement, so each delete edit acts while the chassis
-                // it was recorded against is still in place.
-                for (UndoAction edit : adminModuleEdits) {
-                    edit.redo();
+                // it was recorded against is still in place. A failure undoes the completed steps
+                // so the original chassis and its modules stay as they were.
+                int deleted = 0;
+                boolean replaced = false;
+                try {
+                    for (UndoAction edit : adminModuleEdits) {
+                        edit.redo();
+                        deleted++;
+                    }
+                    replaceChassis(c, chassis2);
+                    replaced = true;
+                    ReplaceChassisEdit.super.redo();
+                } catch (RuntimeException e) {
+                    rollbackRedo(deleted, replaced, e);
+                    throw e;
                 }
-                replaceChassis(c, chassis2);
-                ReplaceChassisEdit.super.redo();
             }
         });
     }
     
+    /**
+     * Reverses the steps of a failed redo: swaps the original chassis back if the swap happened,
+     * then restores the first {@code deleted} modules from last to first. A failing base step is
+     * not undone since it did not complete.
+     */
+    private void rollbackRedo(int deleted, boolean replaced, RuntimeException failure) {
+        try {
+            if (replaced) {
+                replaceChassis(chassis2, c);
+            }
+            for (int i = deleted - 1; i >= 0; i--) {
+                adminModuleEdits.get(i).undo();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Reverses the steps of a failed undo: deletes again the {@code reinserted} modules taken from
+     * the end of the list, in their original deletion order, then reapplies the base state and the
+     * replacement chassis if those steps had been reverted.
+     */
+    private void rollbackUndo(boolean restored, boolean baseUndone, int reinserted, RuntimeException failure) {
+        try {
+            int size = adminModuleEdits.size();
+            for (int i = size - reinserted; i < size; i++) {
+                adminModuleEdits.get(i).redo();
+            }
+            if (baseUndone) {
+                super.redo();
+            }
+            if (restored) {
+                replaceChassis(c, chassis2);
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public String getPresentationName() {
         return "Replace Chassis";
